The player penalty popup is hard to read at a glance. Its content gets no spacing from the layout at the top and bottom of the box, so captions and rows can run right up to the frame. The side spacing is worked out from a width the popup does not have. Nothing sets the column captions off from the first penalty, and the row separators are whatever the theme supplies. Please give the content even, proportional spacing on all four sides, a clear line under the captions, and lighter matching lines between rows. The popup itself should keep its size.

The popup is a vertical stack, with the caption row added first and the list straight after it. Its layout parameters fill the box in both directions, and the margins are passed with zero for top and bottom. Whatever gap appears above or below that stack can therefore only come from the box drawable's own padding, if it has any. For something read quickly during a game, text pressed against a frame is a real weakness.

The side margins have a different fault. They are a twentieth of two thirds of the display width, while `ShowPopupWindow` makes the window three quarters of the display width, rounded down to a multiple of 10. The margin is thus a fraction of a width that the popup never has. Nothing breaks visibly, but the two formulas are unrelated and would drift further apart if anyone resized the popup.

The third point is the boundary between captions and data. The list follows the caption view with nothing in between, and the list is created without any divider of its own, so row separators are left to the theme. Depending on that theme, the captions can read as just another penalty, particularly if the rows are laid out in the same columns, which is probably the case.

I want one source for the popup size, so I move the two size calculations into `GetPopupWidth` and `GetPopupHeight` and use them both for the window and for the margins. The arithmetic keeps its order: multiply, divide, then divide by 10 and multiply by 10 in integers. The window therefore gets exactly the size it gets now. The alternative of setting the margins inside `ShowPopupWindow`, where the size is already known, would split the layout between the constructor and the show call for no gain.

On a 1920 by 1080 display the popup is 1440 by 400, since 1080 times 3 over 8 is 405 and rounds down to 400. The present side margin is 64 px, with nothing above or below. With a twentieth of the popup's own size it becomes 72 px at each side and 20 px at top and bottom. On 1280 by 800 the popup is 960 by 300, and the side margin goes from 42 to 48 px with 15 px above and below.

That spacing has a cost. At 1920 the content narrows from 1312 to 1296 px, and 40 px of height goes to the vertical margins, plus the thickness of the caption line. The list presumably absorbs the height and scrolls, so slightly less of a long list is seen at once. I accept that trade, but a long player name should be checked against the narrower columns. If the box drawable already brings padding, the new margin adds to it, and that too is worth a look on a device.

For the caption line I add a plain `View` with a background colour between the caption view and the list. Tinting the caption view itself was the other candidate, but setting a background there could replace one that the view gives itself, and a separate line has no such side effect. It also leaves the existing order rule intact: the caption view is still created before it is added, and the list is still created before its own turn.

Rows get a `ColorDrawable` divider in the same grey at a lower alpha, so the caption line stays the stronger of the two. The order of calls matters here: `setDivider` takes the divider height from the drawable, and a plain colour has no intrinsic height, so `setDividerHeight` has to come second or the line would not show. Mid grey is a deliberate choice, because I do not want the lines to depend on whether the box is light or dark.

Line thickness is given in density-independent units, 2 for the captions and 1 for the rows, because a fixed pixel count would nearly vanish on a dense tablet. At density 1.0 that gives 2 and 1 px, and at 1.5 it gives 3 and 2 px after rounding. The conversion never returns less than one pixel, so a very low density cannot make a line disappear. I keep the margins proportional rather than in the same units, since they belong to a popup that is itself proportional to the display.

`IceHockeyScoreboardView` builds this popup with either team's list, shows it and closes it, and none of those calls needs to change. What a user notices is confined to spacing and lines. A layout test should pin the window at 1440 by 400 for a 1920 by 1080 display, the margins at 72 and 20, and the order of the three children: captions, line, list. It should also check that the list's divider height is at least one pixel, which would catch the two divider calls being swapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,15 @@
 
 public class IceHockeyPlayerPenaltyInfoPopupView extends LinearLayout
 {
+	// The margin on each side of the content is the popup size divided by this.
+	private static final int MARGIN_DIVISOR = 20;
+	// Translucent mid grey shows on a light box as well as on a dark one. The line below the
+	// captions is the stronger of the two.
+	private static final int HEADER_LINE_COLOR = 0xC0808080;
+	private static final int ROW_LINE_COLOR = 0x60808080;
+	private static final int HEADER_LINE_DP = 2;
+	private static final int ROW_LINE_DP = 1;
+	
 	private LinearLayout mLayout;
 
 	private IceHockeyKeyboardPlayerPenaltyInfoView mIceHockeyPlayerPenaltyInfoView;
@@ -49,13 +59,22 @@
 		}
 	};
 	
+	// Three quarters of the display width, rounded down to a multiple of 10.
+	private int GetPopupWidth()
+	{
+		return Settings.Instance.GetDisplayWidth() * 3 / 4 / 10 * 10;
+	}
+	
+	// Three eighths of the display height, rounded down to a multiple of 10.
+	private int GetPopupHeight()
+	{
+		return Settings.Instance.GetDisplayHeight() * 3 / 8 / 10 * 10;
+	}
+	
 	public void ShowPopupWindow(View pView)
 	{
-		int width = Settings.Instance.GetDisplayWidth() * 3 / 4;
-		int height = Settings.Instance.GetDisplayHeight() * 3 / 8;
-		// Round down to a multiple of 10
-		width = width / 10 * 10;
-		height = height / 10 * 10;
+		int width = GetPopupWidth();
+		int height = GetPopupHeight();
 		
         mPopupWindow = new PopupWindow(this, width, height);
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
@@ -88,15 +107,18 @@
 		mLayout = new LinearLayout(getContext());
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The side margins are a twentieth of two thirds of the display width, e.g. 64 px each on
-		// a 1920-wide display.
-		lp.setMargins(Settings.Instance.GetDisplayWidth() * 2 / 3 * 1 / 20, 0, Settings.Instance.GetDisplayWidth() * 2 /3 * 1 / 20, 0);
+		// The margins follow the popup size and keep the content clear of the box frame, e.g.
+		// 72 px at the sides and 20 px at top and bottom on a 1920x1080 display.
+		int marginX = GetPopupWidth() / MARGIN_DIVISOR;
+		int marginY = GetPopupHeight() / MARGIN_DIVISOR;
+		lp.setMargins(marginX, marginY, marginX, marginY);
 		mLayout.setLayoutParams(lp);
 		
 		// CreateHeaderView and CreateListView fill the fields that the next addView calls use, so
 		// each must run before its addView.
 		CreateHeaderView();
 		mLayout.addView(this.mIceHockeyPlayerPenaltyInfoView);
+		mLayout.addView(CreateHeaderLine());
 		CreateListView();
 		mLayout.addView(this.mListView);
 		
@@ -124,9 +146,28 @@
 	}
 	
 	
+	// The line that sets the column captions off from the first row.
+	private View CreateHeaderLine()
+	{
+		View line = new View(getContext());
+		line.setBackgroundColor(HEADER_LINE_COLOR);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DpToPx(HEADER_LINE_DP)));
+		return line;
+	}
+	
+	// Never less than one pixel, so that a line stays visible at any density.
+	private int DpToPx(int pDp)
+	{
+		return Math.max(1, Math.round(pDp * getResources().getDisplayMetrics().density));
+	}
+	
 	private void CreateListView()
 	{
 		this.mListView = new ListView(getContext());
+		// setDivider takes the height from the drawable, and a plain colour has none, so the
+		// height must be set after it.
+		this.mListView.setDivider(new ColorDrawable(ROW_LINE_COLOR));
+		this.mListView.setDividerHeight(DpToPx(ROW_LINE_DP));
 		mAdapter = new IceHockeyKeyboardPlayerPenaltyInfoViewAdapter(getContext(), 0, this.mPlayerPenaltyInfoList);
 		this.mListView.setAdapter(mAdapter);
 		this.mListView.setOnItemClickListener(mItemClickListener);
